Switching the tag selection dialog to the other tag type and back throws away the chosen instrument: the instrument combo always returns to its first entry. Returning to the type that allows an instrument choice should bring back the earlier pick, with the available-tag count matching it.

The branch for the tag type with a selectable instrument calls setSelectedIndex(0) on itsInstrumentNameCombo on every item event, then looks up the flex tags for whatever the combo shows. The other type keeps the combo disabled on its first entry, so the reset makes sense there. For this one it means that a quick look at the other type costs the user the pick, and the lookup silently runs for the first instrument.

A radio button fires an item event both when it gains and when it loses its selection, and the branch does not tell the two apart. That is the hook I need. On the losing event the combo still holds the user's pick, provided the two buttons share a button group, which is probably so: the group deselects the old button before selecting the new one. I note the item then, ahead of the reset, and put it back on the gaining event. Each button has its own TagTypeItemListener, and the same instance sees both events of its button, so a plain field is enough and the dialog needs nothing new.

I keep the item rather than its index. With a non-editable combo, setSelectedItem ignores an entry that is no longer in the list, so the first entry stays selected, whereas a stale index could throw or pick another instrument. The restore comes after itsTAGType is set to 2 and before the getFlexTags call, so the lookup uses the restored name, as would any combo listener that reads the type. The losing event still resets and looks up as it does now.

Take entries A, B and C with C picked. Leaving and returning gives A today, and getFlexTags is asked for A; afterwards it gives C and the lookup asks for C. On the very first selection nothing is remembered, so the result is A both ways. A test should pin down both cases, plus a remembered entry that has since left the combo, which should end on the first entry.

@@ -13,6 +13,9 @@
 
 class TagTypeItemListener implements ItemListener {
     final TagSelectionDlg selectionDialog;
+
+    // Instrument shown when the tag type with a selectable instrument was last left; null until then.
+    private Object lastInstrumentName;
 
     TagTypeItemListener(TagSelectionDlg tagSelectionFlag) {
         this.selectionDialog = tagSelectionFlag;
@@ -38,8 +41,19 @@
             this.selectionDialog.itsInstrumentNameCombo.setEnabled(false);
             this.selectionDialog.itsxTagRBtn.grabFocus();
         } else if(e.getSource().equals(this.selectionDialog.itsMAGPlexTagRBtn)) {
+            // The button also fires when it loses its selection. The combo still shows the user's
+            // pick at that moment, so it is noted before the reset below.
+            boolean isSelected = e.getStateChange() == ItemEvent.SELECTED;
+            if(!isSelected) {
+                this.lastInstrumentName = this.selectionDialog.itsInstrumentNameCombo.getSelectedItem();
+            }
+
             this.selectionDialog.itsInstrumentNameCombo.setSelectedIndex(0);
             this.selectionDialog.itsTAGType = 2;
+            if(isSelected && this.lastInstrumentName != null) {
+                // A name the combo no longer offers is ignored, which leaves the first entry selected.
+                this.selectionDialog.itsInstrumentNameCombo.setSelectedItem(this.lastInstrumentName);
+            }
 
             LinkedHashMap tagMap = ((PPTopFrame) this.selectionDialog.itsParentFrame).getFlexTagManager().getFlexTags(this.selectionDialog.itsInstrumentNameCombo.getSelectedItem().toString(), this.selectionDialog.itsTAGType, this.selectionDialog.itsOligoCount);
             if(tagMap != null && !tagMap.isEmpty()) {
